The notification listener converts icons to bitmaps in two separate places, and both break on drawables that are not plain bitmaps. An icon with no intrinsic size makes bitmap creation throw, and a large icon that fails to load causes a null dereference. Either way the whole notification is dropped before the message reaches the chat head or the history. Icon files are also written with hand-rolled stream code that can leave truncated or empty PNGs on disk for good. Icon extraction and saving should be robust, so a bad icon never costs a message.

Today, when a notification from one of the watched packages arrives, onNotificationPosted does two kinds of icon work. The first is early: saveAppIcon writes the sending app's launcher icon to the private icon directory. The second comes later: it works out a large icon for the conversation, writes that to disk through saveIconToFile, and compresses it into imageStream for the history database. Both paths turn a Drawable into a Bitmap with the same inline pattern. If the drawable is a BitmapDrawable, they take its bitmap. Otherwise they call Bitmap.createBitmap with getIntrinsicWidth() and getIntrinsicHeight() and draw into a Canvas.

That pattern has two gaps. Bitmap.createBitmap throws IllegalArgumentException when either dimension is not positive, and drawables such as solid colours and some shape or vector wrappers report -1 as their intrinsic size. In saveAppIcon the try only catches PackageManager.NameNotFoundException, so that exception escapes. saveAppIcon is the first thing run for a matching package, so one oddly shaped launcher icon is enough to make every notification from that app fail before any message is parsed.

The second gap is in the large-icon path. On M and later it calls getLargeIcon().loadDrawable(this), and loadDrawable may return null when the icon cannot be resolved. The next line calls drawable.getIntrinsicWidth() without a check. That is a plain NullPointerException, again not caught, and again the broadcast to the chat head and the insertMessage call never happen. The else branch for pre-M devices assigns statusBarNotification.getNotification().largeIcon a second time. It can only produce the same null it already had, so the nesting adds nothing.

The file writing has its own weakness. saveIconToFile opens a FileOutputStream and compresses into it. If compress throws, the stream is never closed, and the file it truncated on open stays behind, empty or half written. Its guard, `!file.exists() || (file.exists() && bitmap != null)`, reduces to "the file is missing or a bitmap was given". So with a null bitmap and no file, it creates an empty file and then fails inside the catch. saveAppIcon only writes when `!file.exists()`. A truncated launcher icon from a failed write is therefore never repaired, because the next notification sees that the file exists and skips it. The chat head side probably reads these files back when it loads an app icon, so a corrupt PNG there means a missing icon for the rest of the install.

I want one conversion routine and one write routine, with both icon paths going through them. drawableToBitmap returns null for a null drawable. It returns the wrapped bitmap for a BitmapDrawable whose bitmap is non-null. Anything else it renders into an ARGB_8888 bitmap, using the intrinsic size when it is positive and a fallback of 96 pixels per side when it is not. A bitmap of a set fallback size is better than no icon, and 96 is a reasonable size for a chat head avatar without being wasteful. A BitmapDrawable with a null bitmap also falls through to the drawing branch, where it just yields a blank bitmap instead of handing null onward.

The large-icon lookup moves into resolveLargeIcon and keeps the present order. The CarExtender large icon comes first, then the legacy largeIcon field in its existing try, then, on M and later, the Icon loaded through loadDrawable. The last step runs inside a try as well. Loading an Icon can reach into another package's resources, and a failure there should mean "no icon", not "no message". I drop the pre-M else branch because it could only repeat a null. onNotificationPosted then shrinks to one line that assigns largeIcon from the helper, and everything after it keeps reading the same local as before.

writeBitmap opens the stream and compresses. It closes the stream in a finally block and treats a failed compress, a thrown exception or a failed close as not written. On failure it deletes the file when one exists. The delete is what fixes the saveAppIcon case, because the next notification then finds no file and tries again. For saveIconToFile, a failed overwrite also removes the old icon. That is correct, since opening the stream already truncated it, so nothing usable was left anyway. The method returns whether the write succeeded. Both callers ignore that for now, but it costs nothing and makes the helper easy to test.

I considered wrapping the whole icon section of onNotificationPosted in one broad catch. It would stop the crash, but it would also hide real failures in the parsing code around it, and saveAppIcon would still write garbage. Moving the BitmapDrawable check into each call site and adding size checks twice is the duplication that caused the problem, so I prefer one routine that both paths share. I also keep all the logic in this class and avoid a util class. The helpers depend on the service context only through loadDrawable, and this is the only place that does this work.

saveIconToFile keeps its isInsideDir check exactly where it is, before anything touches the disk. Only the body after that check changes: it returns early on a null bitmap, makes the directory, and calls writeBitmap. Its only caller passes a non-null bitmap, so for real traffic the behaviour is the same write-every-time as before. The null case now simply does nothing instead of leaving an empty file. saveAppIcon still writes only when the file is missing and still returns early on a null bitmap, so a missing package still leaves no file.

Here is an example. A notification's CarExtender and legacy largeIcon are both null, and its Icon loads a drawable reporting an intrinsic size of -1 by -1. Today createBitmap(-1, -1, ARGB_8888) throws, onNotificationPosted aborts, and the message is neither stored nor broadcast. With the new lines, drawableToBitmap produces a 96 by 96 bitmap. It is saved under the conversation key and compressed into imageStream, and the message goes through as usual. If loadDrawable returns null instead, today's code dies on drawable.getIntrinsicWidth(). The new code leaves largeIcon null, skips the save and compress under the existing null check, and still delivers the text.

A second example is an app whose launcher icon is a plain colour drawable. Today saveAppIcon throws on the first line of the non-bitmap branch, and no notification from that package ever reaches the chat head. Now a 96 by 96 filled square is written once. Later notifications see the file and skip the write, and parsing carries on.

Nothing visible to other classes changes. Every public field and method keeps its name and signature. The broadcasts keep the same extras, the database insert keeps the same arguments, and the icon files keep their location, naming and PNG format, so anything that reads them back is unaffected. The new members are private, and the two that need no instance state are static. The imports already cover Bitmap, Canvas, Drawable, BitmapDrawable, File, FileOutputStream and IOException, so nothing needs to be imported.

A test should pin down drawableToBitmap on a drawable with no intrinsic size, checking for a 96 by 96 result, and on null input, checking for null. It should post a notification whose large Icon fails to load and assert that the message broadcast still goes out. It should also check that writeBitmap leaves no file behind when compress fails, for example with a recycled bitmap. The existing ChatHeadServiceTest already drives onNotificationPosted directly, so the second of those fits beside it.

@@ -126,31 +126,7 @@
                 }
 
                 intent.putExtra(Security.decryptString(""), latestTimestamp);
-                Bitmap largeIcon = carExtender.getLargeIcon();
-                if (largeIcon == null) {
-                    try {
-                        largeIcon = statusBarNotification.getNotification().largeIcon;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (largeIcon == null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (statusBarNotification.getNotification().getLargeIcon() != null) {
-                            Drawable drawable = statusBarNotification.getNotification().getLargeIcon().loadDrawable(this);
-                            if (drawable instanceof BitmapDrawable) {
-                                largeIcon = ((BitmapDrawable) drawable).getBitmap();
-                            } else {
-                                largeIcon = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                                drawable.setBounds(0, 0, largeIcon.getWidth(), largeIcon.getHeight());
-                                drawable.draw(new Canvas(largeIcon));
-                            }
-                        }
-                    } else {
-                        largeIcon = statusBarNotification.getNotification().largeIcon;
-                    }
-                }
+                Bitmap largeIcon = resolveLargeIcon(statusBarNotification.getNotification(), carExtender);
 
                 intent.putExtra(Preference.xorTransform(""), true);
                 packageName = packageName+Security.decryptString("")+titleText;
@@ -281,24 +257,11 @@
         if (!isInsideDir(dir, file)) {
             return;
         }
-        if (!file.exists() || (file.exists() && bitmap != null)) {
-            dir.mkdirs();
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (bitmap == null) {
+            return;
+        }
+        dir.mkdirs();
+        writeBitmap(file, bitmap);
     }
 
     private static boolean isInsideDir(File dir, File file) {
@@ -311,6 +274,71 @@
         }
     }
 
+    private static final int FALLBACK_ICON_SIZE = 96;
+
+    // Picks the conversation picture from the car extender, the legacy field or the Icon, in that order.
+    private Bitmap resolveLargeIcon(Notification notification, NotificationCompat.CarExtender carExtender) {
+        Bitmap largeIcon = carExtender.getLargeIcon();
+        if (largeIcon == null) {
+            try {
+                largeIcon = notification.largeIcon;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (largeIcon == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notification.getLargeIcon() != null) {
+            try {
+                largeIcon = drawableToBitmap(notification.getLargeIcon().loadDrawable(this));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return largeIcon;
+    }
+
+    // Renders any drawable, including ones without an intrinsic size, into a bitmap.
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_ICON_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    // Writes the bitmap as PNG and removes the file again if the write did not complete,
+    // so a truncated icon is never left behind for later lookups.
+    private static boolean writeBitmap(File file, Bitmap bitmap) {
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
     private long putTimestamp(NotificationCompat.CarExtender carExtender, Intent intent, Notification notification) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Preference.xorTransform(""));
         intent.putExtra(Security.decryptString(""), false);
@@ -332,15 +360,7 @@
         Bitmap bitmap;
         PackageManager packageManager = getPackageManager();
         try {
-            Drawable icon = packageManager.getApplicationIcon(packageName);
-            if (icon instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) icon).getBitmap();
-            } else {
-                bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                icon.draw(canvas);
-            }
+            bitmap = drawableToBitmap(packageManager.getApplicationIcon(packageName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             bitmap = null;
@@ -352,18 +372,7 @@
         File file = new File(dir, key + Security.decryptString(""));
         if (!file.exists()) {
             dir.mkdirs();
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeBitmap(file, bitmap);
         }
     }
 
